The dressing view is focusable, even in touch mode, but it ignores the keyboard entirely. On a device with a hardware keyboard, or with a D-pad remote, the selected sprite can only be moved, rotated, mirrored, brought forward or deleted by touch. Precise placement is also fiddly by finger.

The view should respond to keys while a sprite is selected:
- Arrow keys nudge the sprite by a few pixels, and by a larger step with Shift held.
- Bracket keys rotate it.
- M mirrors it.
- F brings it to the front.
- Delete removes it.
- Escape deselects it.

Touching the view should give it keyboard focus, and nudging down must never drop a sprite off the picture.

The view already calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it is clearly meant to receive key input. It has no onKeyDown override, though. Every manipulation of a sprite goes through onTouchEvent: selectAt picks a sprite, hitTestButtons reacts to the resize handle and the five panel icons, and ACTION_MOVE drags or resizes. A keyboard user gets nothing. Key events reach the view and fall through to the default View handling.

The panel actions already have homes. Rotation lives in rotateSelected and mirroring in mirrorSelected, both usable from anywhere. Bring-to-front and trash, however, are written inline inside hitTestButtons: one branch removes selectedItem and re-adds it at the end of items, and another removes it, recycles it and nulls selectedItem.

To reuse those actions from a key handler without duplicating them, I pull the two inline bodies into small methods, bringSelectedToFront and deleteSelected. The hitTestButtons branches then call those methods. The bodies stay statement for statement the same, so a tap on the front or trash icon behaves exactly as before, including the return values 3 and the invalidate calls that remain in place around them.

I considered adding new panel icons instead of keys, but that needs images the program would have to supply. I also considered routing key presses through hitTestButtons with synthetic coordinates. That would be fragile, because its branches depend on panelTop and on the order of growing width tests. Calling the action methods directly is clearer.

The key handler only acts when selectedItem is non-null and isSelected() is true. That is the same condition selectAt uses to treat a sprite as the current selection, and the same one under which drawItems shows the frame and panel. With nothing selected, every key goes to super.onKeyDown, so focus navigation with the D-pad still works around the view.

With a selection, the handler maps keys as follows:
- DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN nudge the sprite.
- LEFT_BRACKET calls rotateSelected(false), matching the rotate-left icon's -10 turn.
- RIGHT_BRACKET calls rotateSelected(true) for +10.
- M calls mirrorSelected.
- F brings the sprite to the front.
- DEL and FORWARD_DEL delete it.
- ESCAPE calls setSelected(false).

Any other key also goes to super. Handled keys call invalidate and return true, just as onTouchEvent invalidates on every event.

The null check in the handler matters for delete. deleteSelected calls selectedItem.recycle() without a guard, exactly as the trash branch did. From touch it is only reached while a selection exists. From keys, the guard at the top of onKeyDown provides that. After a delete, selectedItem is null, so a second Delete press falls through to super instead of throwing.

Nudging uses a small constant step of 4 pixels, multiplied by 10 when event.isShiftPressed() is true. Horizontal moves simply add to getX(). Vertical moves need care because drawItems drops any sprite whose getY() is greater than heightPixels - offsetY - baseSize. For dragging, that is apparently the way to throw a sprite off the picture. For a keyboard user, holding Down would silently delete the sprite, with its bitmap lost.

So the nudge clamps the new top to that same limit with Math.min. Because the drop test is strictly greater-than, a top exactly at the limit survives. I compute the limit from the same expression drawItems uses rather than from viewHeight. viewHeight is only set by clearItems, which returns early while no button is registered.

Two examples with concrete values. A sprite at (100, 200) with Right pressed today stays at (100, 200) because the key is ignored. With the change it moves to (104, 200). Shift+Down moves it to (100, 240).

For the clamp, take the numbers from the clearItems comment: a 1920-pixel screen with offsetY 100 and baseSize 200 gives a limit of 1620. A sprite whose top is at 1600 gets Shift+Down, which would make 1640. It is clamped to min(1640, 1620) = 1620 and is still drawn on the next pass, since 1620 is not greater than 1620.

Focus needs one more touch. Focusable-in-touch-mode does not mean the view holds focus after a tap if another focusable view, probably the button that MainSanta registers, took it earlier. Calling requestFocus() on ACTION_DOWN, just before selectAt, makes the view that was just tapped the one that receives the following keys. This does not change selection or drag logic, since requestFocus has no effect on touchMode or activeItem.

Some edge cases remain:
- While a sprite is selected, arrow keys are consumed, so D-pad focus cannot leave the view until Escape deselects the sprite. That is the usual trade-off for a canvas editor, and Escape provides the way out.
- Escape only clears the selected flag and leaves selectedItem set. That matches how selectAt deselects on a tap that hits nothing, where it calls setSelected(false) without nulling the field.
- rotateSelected and mirrorSelected act on the first selected sprite in items, which in practice is selectedItem because only one sprite is ever marked selected.
- Keys pressed in the middle of a drag simply move the sprite too. The next ACTION_MOVE repositions it from the finger anyway.

Tests should pin down several behaviours:
- With no selection, onKeyDown returns the super result and changes no sprite.
- An arrow key moves the selected sprite by 4, or by 40 with Shift.
- Down never sets a top above the drawItems limit, and the sprite is still in items after drawItems runs.
- F leaves the sprite last in items.
- Delete removes it, nulls selectedItem, and a second Delete does not throw.
- Escape clears isSelected().
- The front and trash panel taps still return 3 and produce the same list state as before.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,10 @@
 	private float touchDownX, touchDownY;
 	long touchStartTime;
 	boolean inited = false;
+	/**
+	 * Pixels an arrow key moves the selected sprite; Shift multiplies it by ten.
+	 */
+	private static final int NUDGE_STEP = 4;
 	/**
 	 * Static off-screen buffer shared by all instances; freed by releaseBitmap.
 	 */
@@ -339,6 +344,35 @@
 	}
 
 	/**
+	 * Moving the sprite to the end of the list brings it to the front.
+	 */
+	private void bringSelectedToFront() {
+		items.remove(selectedItem);
+		items.add(selectedItem);
+	}
+
+	/**
+	 * Removes the selected sprite, frees its bitmap and leaves nothing selected. Requires a
+	 * selected sprite.
+	 */
+	private void deleteSelected() {
+		items.remove(selectedItem);
+		selectedItem.recycle();
+		selectedItem = null;
+	}
+
+	/**
+	 * Moves the selected sprite by the given amounts. The top is kept at or above the limit
+	 * drawItems uses, so nudging down never drops the sprite from the scene.
+	 */
+	private void nudgeSelected(int dx, int dy) {
+		int bottomLimit = MainSanta.displayMetrics.heightPixels
+				- MainSanta.offsetY - MainSanta.baseSize;
+		selectedItem.setX(selectedItem.getX() + dx);
+		selectedItem.setY(Math.min(selectedItem.getY() + dy, bottomLimit));
+	}
+
+	/**
 	 * Rewrites the shared rect as a side effect, then draws the red frame, the resize icon at the
 	 * frame's top-right corner and five icons left to right along the panel row.
 	 */
@@ -391,9 +425,7 @@
 		} else if ((x >= 0 && x < MainSanta.iconSize*3)
 				&& y >= panelTop && y < panelTop + MainSanta.iconSize) {
 
-			// Moving the sprite to the end of the list brings it to the front.
-			items.remove(selectedItem);
-			items.add(selectedItem);
+			bringSelectedToFront();
 			invalidate();
 			return 3;
 
@@ -407,9 +439,7 @@
 				&& y >= panelTop && y < panelTop + MainSanta.iconSize) {
 
 			// Trash removes the sprite, frees its bitmap and leaves nothing selected.
-			items.remove(selectedItem);
-			selectedItem.recycle();
-			selectedItem = null;
+			deleteSelected();
 			invalidate();
 			return 3;
 
@@ -497,6 +527,8 @@
 		case MotionEvent.ACTION_DOWN: {
 
 			touchStartTime = System.currentTimeMillis();
+			// Taking focus lets the keyboard act on the sprite just touched.
+			requestFocus();
 			selectAt(x, y);
 			setTouchDown(x, y);
 			break;
@@ -586,4 +618,54 @@
 		this.invalidate();
 		return true;
 	}
+
+	/**
+	 * With a sprite selected, arrow keys nudge it (further with Shift), brackets rotate it, M
+	 * mirrors it, F brings it to the front, Delete removes it and Escape deselects it. Other keys,
+	 * and every key while nothing is selected, go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((selectedItem == null) || !selectedItem.isSelected()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = event.isShiftPressed() ? NUDGE_STEP * 10 : NUDGE_STEP;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			nudgeSelected(-step, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nudgeSelected(step, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			nudgeSelected(0, -step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			nudgeSelected(0, step);
+			break;
+		case KeyEvent.KEYCODE_LEFT_BRACKET:
+			rotateSelected(false);
+			break;
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:
+			rotateSelected(true);
+			break;
+		case KeyEvent.KEYCODE_M:
+			mirrorSelected();
+			break;
+		case KeyEvent.KEYCODE_F:
+			bringSelectedToFront();
+			break;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			deleteSelected();
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			selectedItem.setSelected(false);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		this.invalidate();
+		return true;
+	}
 }
